The junk-cleaning list binding trusts whatever views the layout lookup returns. If an inflated layout variant lacks one of the nine views, or declares one with another widget type, the failure is hidden or hard to trace. A missing view becomes a null field that crashes later, far from the cause. A wrong type gives a bare cast failure that does not say which id is at fault. Constructing the binding should fail at once, with an IllegalStateException naming the offending view id (or the root). Every view, including the root, stays required.

The public constructor passes the view to mapBindings with ten slots and viewIdMap, and hands the resulting array to the private constructor. That constructor casts slots 1 to 9 to the types the base class expects and passes them up in a fixed order. It also casts slot 0 to LinearLayout and stores it as rootLayout. Nothing in between checks what came back. A Java cast of null succeeds silently. So if a layout variant has no view with, say, the clean_tip id, bindings[8] is null, the cast to TextView passes, and the base receives a null for the field it fills from that slot. The crash comes later, probably wherever that field is first used, with nothing that points back to the layout.

The other failure is a type mismatch. If a variant declares expand_ll as a LinearLayout instead of a FrameLayout, the cast (FrameLayout) bindings[2] throws ClassCastException inside the super(...) argument list. The message names two classes but not the id or the slot. That is a poor clue in a constructor that casts nine views at once, several of them to the same types. A missing root is a third case. If bindings[0] is null, rootLayout.setTag(null) throws a NullPointerException with no hint that the root was never found.

The fix belongs between mapBindings and the private constructor. That constructor must call super(...) first, so no statement can run before the casts inside it. The only place left is the argument expression in the public constructor's this(...) call. There I can wrap the mapBindings result in a static method that checks the array and returns it unchanged. A static call is legal in a this(...) argument, and it runs before any cast.

To check types I need the type each slot is cast to. I will keep that as a static array indexed by slot, next to viewIdMap, and copy it exactly from the casts. Slot 0 and slot 1 are LinearLayout, slot 2 is FrameLayout, slot 3 is ImageView, slots 4, 5, 7 and 8 are TextView, and slots 6 and 9 are RecyclerView. Its ten entries match the count of 10 passed to mapBindings. The comment on the array says it has to follow the casts, so whoever changes one sees the other.

The check walks every slot. It throws IllegalStateException with a missing-view message when the slot is null. When the object is not an instance of the expected class, it throws an expected-type message that also names the class actually found. I use Class.isInstance rather than comparing classes exactly, because a cast accepts subclasses. A TextView slot holding an AppCompatTextView must keep working as it does today. So the check rejects only what the cast would reject, plus null.

For the message I need to turn a slot back into an id. viewIdMap maps ids to slots, so indexOfValue on the slot and keyAt on the result give the id. Slot 0 has no entry and is described as the root view. For a readable name I ask the view's resources for the entry name. The ResourceIds values are probably the usual generated ids, so the name is probably the same one viewIdMap uses, such as expand_ll. If the id cannot be resolved, getResourceEntryName throws Resources.NotFoundException, and I fall back to the id in hex. The message is built only on the failure path, so a good inflation pays for nothing more than the loop. That needs one new import, android.content.res.Resources.

Two examples show the difference. Take a variant without clean_tip. Today the binding is built, the field filled from slot 8 is null, and the first use of it probably throws NullPointerException somewhere else. With the check, construction throws IllegalStateException with "Missing view for id clean_tip", or the hex form if the name does not resolve. Now take expand_ll declared as a LinearLayout. Today the constructor throws ClassCastException about LinearLayout and FrameLayout. With the check, the message reads "Expected FrameLayout for id expand_ll but found android.widget.LinearLayout".

Callers will notice one thing. Broken layouts now fail with IllegalStateException at construction. Before, they failed with a ClassCastException at the same point or a NullPointerException later. A correct layout goes through exactly as before: the same array reaches the same casts, and rootLayout, the tags, invalidateAll and the rest of the class are untouched. I am assuming no layout variant leaves out one of these views on purpose and relies on null fields downstream. Nothing in the binding suggests that, since every slot is cast unconditionally, but it is worth checking in the layouts before merging.

I considered doing the checks inside the private constructor after super(...). That is too late, because the casts have already run. I also considered putting explicit null checks on each argument. That would repeat the slot numbers a second time and still leave the type mismatch unexplained. One table driven by slot keeps both checks in a single loop.

Comments need updating. The class header says the public constructor only collects the views. It now also checks that each slot holds a view of its cast type. The comment above the private constructor should say the array has already been checked, so the casts there cannot fail.

Tests should build the binding from a view tree with all ten views and confirm it succeeds as before. They should remove clean_tip and expect IllegalStateException naming it. They should swap expand_ll for a LinearLayout and expect the type message. They should give a root without the layout tag and expect the root-view message. One more case should use a TextView subclass in a TextView slot and confirm it is still accepted.

@@ -1,12 +1,15 @@
 /*
  * Binds a layout with a LinearLayout root and nine views with ids to the fields of
- * CleanListBaseBinding. The public constructor collects the views with mapBindings into ten slots,
- * and the private one casts them and hands them up in the order that the base constructor expects.
+ * CleanListBaseBinding. The public constructor collects the views with mapBindings into ten slots
+ * and checks that each slot holds a view of the type it is cast to, failing with the id of the
+ * first view that is missing or of another type. The private one casts them and hands them up in
+ * the order that the base constructor expects.
  * There are no variables or observable fields: setVariable and onFieldChange return false.
  * executeBindings only clears the dirtyFlags that invalidateAll set to 1.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,14 +40,32 @@
         viewIdMap.put(ResourceIds.clean_tip,8);
         viewIdMap.put(ResourceIds.handle_clean_list,9);
     }
+    /**
+     * Type of the view expected in each slot, slot 0 being the root. These must match the casts in
+     * the private constructor.
+     */
+    private static final Class<?>[] slotTypes = {
+            LinearLayout.class,
+            LinearLayout.class,
+            FrameLayout.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            RecyclerView.class,
+            TextView.class,
+            TextView.class,
+            RecyclerView.class
+    };
     public final LinearLayout rootLayout;
     public long dirtyFlags= -1L;
 
     public CleanJunkBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 10, null, viewIdMap));
+        this(bindingComponent, view,
+                checkBindings(view, mapBindings(bindingComponent, view, 10, null, viewIdMap)));
     }
 
-    // Views found by mapBindings, indexed as in viewIdMap; index 0 is the root.
+    // Views found by mapBindings, indexed as in viewIdMap; index 0 is the root. checkBindings has
+    // already made sure every slot holds a view of the type it is cast to here.
     private CleanJunkBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // For example, slot 8 (clean_tip) becomes titleView, slot 9 (handle_clean_list) becomes
         // recyclerView and slot 6 (oneKey_clean_list) becomes secondListView. Swapping two list
@@ -65,6 +86,39 @@
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Fails fast with the id of the first view that mapBindings did not find or found with a
+    // type other than the one the private constructor casts it to.
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object found = bindings[slot];
+            if (found == null) {
+                throw new IllegalStateException("Missing view for " + describeSlot(view, slot));
+            }
+            if (!slotTypes[slot].isInstance(found)) {
+                throw new IllegalStateException("Expected " + slotTypes[slot].getSimpleName()
+                        + " for " + describeSlot(view, slot) + " but found "
+                        + found.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View view, int slot) {
+        if (slot == 0) {
+            return "root view";
+        }
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = viewIdMap.keyAt(index);
+        try {
+            return "id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
